Room creation only reports its outcome through the asynchronous Callback: the room id on success, or an error and a message on failure. A caller that simply needs the new room id before going on, such as a "create group and open it" flow, has to write its own latch-and-fields Callback every time. The hand-rolled versions tend to get the details wrong, such as a second notification, or an error that arrives without a XingeError. The group-chat contract should ship a ready-made Callback that can be passed to any createRoom overload, waited on with a timeout, and asked for the outcome.

The contract for room creation is asynchronous. Every createRoom overload that takes a Callback returns an int straight away. The actual outcome arrives later through Callback.complete(String roomId) or Callback.error(XingeError error, String message). The overload without a callback gives the caller nothing but that int. So anyone who needs the new room id in sequential code must build a small synchronisation object around Callback themselves.

That is the gap. It belongs to this interface, because Callback is declared here and its shape is what decides how awkward waiting is. Two methods, two different payloads, and no way to ask "has it finished?" mean every caller repeats the same scaffolding.

I want to offer a concrete Callback implementation nested in the interface. It is a public static class, so it can be written as MultipleUserChat.BlockingCallback and passed to any of the four callback-taking createRoom overloads unchanged. I considered adding default methods to the interface, such as a blocking createRoom variant. That would assume a language level I do not want to depend on. It would also push blocking behaviour into XingeMUC's own surface.

Adding abstract methods is worse. XingeMUC implements MultipleUserChat and would stop compiling. A nested class changes nothing for implementers. Nested classes in interfaces are allowed on every Java version, and the class only uses java.util.concurrent.CountDownLatch and TimeUnit from the standard library. Both need imports next to the existing java.util ones.

The class holds a CountDownLatch of one, plus fields for roomId, error, message and a failed flag. complete stores the room id and counts down. error stores the error and message, sets failed, and counts down. Both methods are synchronized and return early once the latch is at zero. That makes the first notification win, and a stray second call, whether a duplicate complete or an error after a complete, cannot overwrite a result the caller may already be reading.

I use an explicit failed flag rather than testing error for null. Callback.error accepts any XingeError, and nothing in the contract promises it is non-null. A check like error == null would quietly report error(null, "x") as a success.

Waiting goes through await(long timeout, TimeUnit unit), which delegates to the latch. It returns true if an outcome arrived and false on timeout. It throws InterruptedException rather than swallowing it, so the caller decides what interruption means. I deliberately offer no untimed wait.

A createRoom call that fails before sending anything may never invoke the callback. Its int result probably signals that case, but I have not checked how XingeMUC behaves. Likewise, if the callback is delivered on the same thread the caller blocks on, an untimed wait would hang forever. With a timeout the worst case is a false return.

Alongside await there are isDone, isSucceeded, getRoomId, getError and getMessage. These are all synchronized, so they are safe to read without awaiting first. After a successful await, the latch already gives the needed ordering.

Some examples with the new class. A caller passes a fresh BlockingCallback to createRoom(members, "Team", cb), and the implementation later calls cb.complete("room42"). Then cb.await(10, TimeUnit.SECONDS) returns true, isSucceeded() is true, getRoomId() is "room42", and getError() and getMessage() are null.

If instead the implementation calls cb.error(someError, "denied"), await returns true, isSucceeded() is false, getRoomId() is null, getError() is someError and getMessage() is "denied". A later cb.complete("room42") leaves all of that unchanged. If neither method is called within the timeout, await returns false and isDone() is false.

Today none of this exists. The same caller would get only the int from createRoom and would have to write equivalent code themselves.

The comments need adjusting. The Callback comment should point at the ready-made implementation. The createRoom overview should say that any of the callback-taking overloads accepts it. The note on the callback-less overload is still true, since it still reports nothing beyond the int. I extend it to say that a caller wanting the room id should pass the new class to another overload instead. No existing declaration, name or signature changes, so every caller keeps compiling and behaving as today.

A test should pin down several things. complete followed by await yields true and the id. error yields isSucceeded false even when the XingeError is null. The first notification wins over a second one of either kind. await with a short timeout returns false and leaves isDone false when nothing is delivered. A complete delivered from another thread wakes a waiting await.

@@ -15,6 +15,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public interface MultipleUserChat {
 	
@@ -71,7 +73,8 @@
 	
 	/**
 	 * On success only the room id is passed back; on failure a XingeError and a message. The
-	 * semicolon after the body is legal and has no effect.
+	 * semicolon after the body is legal and has no effect. BlockingCallback below is a ready-made
+	 * implementation for callers that want to wait for the outcome.
 	 */
 	public interface Callback{
 		public void complete(String roomId);
@@ -79,8 +82,68 @@
 	};
 	
 	/**
+	 * A Callback that records the outcome of a createRoom call so the caller can wait for it.
+	 * Only the first complete or error is kept; later calls are ignored. Do not wait on the
+	 * thread that delivers the callback, or the wait can only end by timing out.
+	 */
+	public static class BlockingCallback implements Callback {
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private String roomId;
+		private XingeError error;
+		private String message;
+		private boolean failed;
+		
+		public synchronized void complete(String roomId) {
+			if (latch.getCount() == 0) {
+				return;
+			}
+			this.roomId = roomId;
+			latch.countDown();
+		}
+		
+		public synchronized void error(XingeError error, String message) {
+			if (latch.getCount() == 0) {
+				return;
+			}
+			this.error = error;
+			this.message = message;
+			this.failed = true;
+			latch.countDown();
+		}
+		
+		/**
+		 * Waits until complete or error has been called, or the timeout passes.
+		 * Returns true if an outcome arrived in time, false on timeout.
+		 */
+		public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+			return latch.await(timeout, unit);
+		}
+		
+		public synchronized boolean isDone() {
+			return latch.getCount() == 0;
+		}
+		
+		public synchronized boolean isSucceeded() {
+			return latch.getCount() == 0 && !failed;
+		}
+		
+		public synchronized String getRoomId() {
+			return roomId;
+		}
+		
+		public synchronized XingeError getError() {
+			return error;
+		}
+		
+		public synchronized String getMessage() {
+			return message;
+		}
+	}
+	
+	/**
 	 * The createRoom overloads differ in whether they take name cards (maps of String to Integer),
-	 * separate invited members, options and a callback.
+	 * separate invited members, options and a callback. Any overload taking a Callback accepts a
+	 * BlockingCallback.
 	 */
 	public int createRoom(Set<XingeChatMember> set,  String name, Callback callback);
 	
@@ -89,7 +152,8 @@
 	public int createRoom(Set<XingeChatMember> set, Set<XingeChatMember> invitedSet, Set<Map<String, Integer>> namecard, String name, Map<String, Integer> option, Callback callback);
 
 	/**
-	 * This overload has no callback, so the caller learns nothing beyond the returned int.
+	 * This overload has no callback, so the caller learns nothing beyond the returned int. To wait
+	 * for the new room id, pass a BlockingCallback to one of the other overloads instead.
 	 */
 	public int createRoom(Set<XingeChatMember> set,  String name);
 
